Using an item from the eye storage can cost durability that nobody should pay. A damageable item that is still on cooldown, or one triggered by a spectator, does nothing yet still swings and loses a point. Gear that a use swaps back into the slot can also be worn, though it was not the item used. Refused uses should have no effect, and only the used item should pay the minimum wear.

The minimum-wear rule rests on one comparison: if the stack in the main hand after the use is damageable and its damage equals dmgBefore, it is hurt by one point. That equality is meant to say that the item was used and came out unworn. It also holds in two situations where the charge is wrong, and both follow from the code never asking whether a use took place, or whose damage it is reading.

The first is a refused use. The platform's game mode returns without running the item when the player is a spectator or the item is on cooldown. The stack comes back untouched, the swing still plays, and the finally block sees equal damage. Take an unenchanted stored item at damage 5 that is on cooldown: today every key press moves it on by one, so it is saved at 6, then 7, with nothing gained. With a check ahead of the hand swap, the handler returns, the item stays at 5 and there is no swing. Nothing has changed at that point, so there is nothing to restore or save either.

The second is a use that leaves another stack in the hand. Equipping armour puts the stored piece on the body and hands back the piece that was worn. If both have damage 0, the comparison matches by coincidence and the returned piece is stored at 1. Requiring after to be the same stack object as the one placed in the hand keeps it at 0. Comparing item types is the softer option, but it would still charge when a helmet is exchanged for another of the same kind. The price of identity is that an item whose use returns a fresh copy of itself no longer pays the minimum; I accept that, since such a stack is not the one that was used.

I considered reading the result of the use instead of checking beforehand. A pass result is ambiguous, though: modded items probably run their effect and still return pass, and those would stop paying the minimum wear this rule exists for. Cooldown and spectator mode are the two refusals I can name with certainty before anything is touched. The header comment describes the hand swap as unconditional, so it needs a sentence about these requests ending early.

The client side keeps calling sendUse(i) and sendOpen() as it does now, because only the server's handling differs. Tests should pin down that a damageable item on cooldown keeps its damage and causes no swing, that a spectator's request does the same, that a normal use without wear still goes from 5 to 6, and that swapping two pieces of equal damage, including two of the same type, leaves the returned one unworn.

@@ -3,7 +3,9 @@
  * one to open the storage menu and one to use the item in a given slot, and both handlers run on
  * the server thread only after the "ach_1" advancement is done. Using a slot places the stored
  * stack in the main hand, performs a normal item use, then restores the held item and saves the
- * changed stack back to storage. On a death clone the stored items are copied to the new player.
+ * changed stack back to storage. A request from a spectator, or for an item that is on cooldown,
+ * ends before the stack reaches the hand. On a death clone the stored items are copied to the new
+ * player.
  */
 package com.gallatix.macabrefix.eye;
 
@@ -119,6 +121,11 @@
                 return;
             }
 
+            // The game mode refuses a use by a spectator or of an item on cooldown without running
+            // the item. Such a request ends here, before the hand is touched, so that it causes no
+            // swing and does not pay the minimum wear below.
+            if (sp.isSpectator() || sp.getCooldowns().isOnCooldown(stack)) return;
+
             // The player's real main-hand item, put back once the use is finished.
             ItemStack held = sp.getMainHandItem();
             sp.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -132,7 +139,13 @@
                 ItemStack after = sp.getMainHandItem();
                 // A use that did not wear a damageable item still costs one point: damage 5 before
                 // and 5 after becomes 6.
-                if (after.isDamageableItem() && after.getDamageValue() == dmgBefore) {
+                // Only the used stack owes that point. A use can leave another stack in the hand,
+                // such as the armor piece that was worn before, and equal damage on that one is
+                // a coincidence. The stacks are compared by identity because the piece handed back
+                // may be of the same item type.
+                if (after == stack
+                        && after.isDamageableItem()
+                        && after.getDamageValue() == dmgBefore) {
                     after.hurtAndBreak(1, sp.level(), sp, item -> {}); // at least one point of wear per use
                 }
                 // In the finally block, ongoing use is stopped, the real held item is put back and
